The feed queries in the local feed store each spell out the same long SELECT with its LEFT JOINs to media_info, replay_data and, for some, user_data. Several methods repeat the same run-then-map-then-close sequence, and the three delete methods repeat the same media-then-row deletion, each with its own spelling of the WHERE condition. A change to the join, or to the required rowID alias, has to be made in many places and can easily be missed in one. The duplication should go away. Every query, every result and every deletion must behave exactly as it does now.

The store builds its feed reads on one of two query heads. One selects from feed_data with LEFT JOINs to media_info and replay_data and is written "SELECT *,feed_data.rowid AS rowID". It appears in queryFeedsByColumn and queryFeedsByUser. The other also joins user_data on feed_user_id and is written "select feed_data.rowid AS rowID,*". It appears in getFeedsByIds, searchFeedsByText and queryFeedsExcludingUser. Each of these five places pastes the whole join text inline and then adds its own WHERE, ORDER BY or LIMIT. A comment in queryFeedsByColumn says the rowID alias must stay in every feed query, because readFeedFromCursor calls getColumnIndexOrThrow("rowID"). That rule is stated once but has to be kept in five separate literals.

The second repetition is the run-map-close sequence. queryFeedsByColumn, getFeedsByIds, searchFeedsByText and getFeedsByUser each take a cursor, call cursorToFeeds with a null listener, close the cursor and return the list. That is three identical lines in four places, and only the isJoinWithUser flag differs. getFeedsByUser also calls getReadableDatabase on its own before calling queryFeedsByUser. It throws the result away, and queryFeedsByUser fetches the readable database again anyway.

The third repetition is in the instance delete methods. deleteFeed, deleteFeedByRow and deleteUserFeeds each call deleteMediaForFeeds with a column and a value, then call database.delete on feed_data with a WHERE string written by hand. In deleteFeedByRow the two halves don't even use the same text: the media lookup uses "feed_data.rowid" while the delete uses "rowid=? ". They select the same row, but nothing ties the two together. If someone later changes one, media could be removed for rows that stay, or rows deleted whose media is left behind.

I'll pull the two query heads into two private static final strings, both ending just before WHERE. Each method then adds only its own condition. I keep the two heads separate rather than merging them into one with an optional user join, for two reasons. The callers that read user columns need the join, and the others must not pay for it. The column order also differs between them. With the alias first or last, a cursor holding duplicate column names may resolve a name to a different column. Android's SQLiteCursor probably maps each name to its last occurrence. So I keep each head character for character as it is now, lowercase "select" included, and the doc comment on each says the alias position is deliberate. The rowID comment moves from queryFeedsByColumn onto the first constant, where it now covers every query that uses it.

I can check the tails against the current literals. queryFeedsByColumn ends in "WHERE " + iKey + " =? ". The constant ends in a space, so appending "WHERE " gives the same text as before. queryFeedsByUser appends "WHERE feed_user_id =? ORDER BY " + sortClause. getFeedsByIds appends "WHERE feed_id IN(" plus the placeholders, then ") " and " ORDER BY ", and keeps its existing double space. searchFeedsByText appends "WHERE feed_text LIKE ? ESCAPE ? ORDER BY feed_timestamp desc". queryFeedsExcludingUser appends "WHERE feed_user_id !=?" + selector. The comment there still holds: selector must start with a space. Bound arguments stay untouched in all five.

Here is one worked example. searchFeedsByText(ctx, "a\b") currently runs the user-joined head, then "WHERE feed_text LIKE ? ESCAPE ? ORDER BY feed_timestamp desc", with arguments "%a\\b%" and "\". After the change the SQL string is the concatenation of FEED_SELECT_WITH_USER and that same tail, which is byte for byte the old literal. The arguments are the same, so the result is the same. For getFeedsByIds with three ids, prioritiseUnread true and limit 5, the text still ends in "IN(?,?,?)  ORDER BY feed_seen asc, feed_timestamp desc  LIMIT 5 ".

For the run-map-close sequence I add a small static helper next to cursorToFeeds. It takes the context, the cursor and the join flag, calls cursorToFeeds with a null listener, closes the cursor and returns the list. I don't change cursorToFeeds itself to close the cursor. Its contract is that it leaves the cursor open, and GroupFeedLoader and AroundFeedRailView probably get cursors from queryFeedsExcludingUser and queryFeedsByUser that they map and manage themselves. getFeedsByIds still returns null for an empty id array before any query runs, because that check sits above the part I touch. getFeedsByUser drops its stray getReadableDatabase call. A null cursor from queryFeedsByUser still leads to a NullPointerException when cursorToFeeds calls moveToNext, as it does today, because the helper passes the cursor through unchanged.

For the deletes I add a private instance helper. It takes a column expression and a value, calls deleteMediaForFeeds with shouldDeleteLite false, then deletes from feed_data with column + "=?" and returns the count. Because one string now drives both the media lookup and the row deletion, they can't drift apart. deleteFeed keeps saving its single id first and then returns the helper's count for "feed_id". deleteFeedByRow keeps loading the feed, saving its id, and then calling the helper with "feed_data.rowid". It still throws when the row is missing, as its comment says.

One visible detail is the delete condition in deleteFeedByRow. It changes from "rowid=? " to "feed_data.rowid=?". In SQLite a column qualified with the name of the table being deleted from is valid in DELETE, so for rowId 12 both forms remove exactly the row whose rowid is 12 and return 1. If no such row exists, getFeedByRow has already returned null before the delete, just as today. The "feed_id" and "feed_user_id" deletions produce exactly the same WHERE text as before.

deleteUserFeeds changes order slightly. Today it deletes media, then calls forgetSeenIdsForUser, then deletes the rows. With the helper it calls forgetSeenIdsForUser first and then the helper, which does media and rows. The two first steps don't interfere with each other. forgetSeenIdsForUser only reads feed_id values through getFeedsByUser and writes preferences. deleteMediaForFeeds removes files and media_info and replay_data rows but leaves feed_data alone. The LEFT JOIN in getFeedsByUser returns the same feed ids whether or not the media rows still exist. The doc comment on deleteUserFeeds is still true: both lookups read the user's feed_data rows, and those rows are still deleted last. I also update the inline comments in that method to match the new sequence.

I leave deleteFeedMedia alone, even though its two uri branches look similar. They differ on purpose: a non-content semi_uri is still passed to deleteFileDelayed, while a non-content main uri is skipped. Folding them into one helper would need a flag that hides that difference, which isn't what this cleanup is for. I also keep queryFeedsByColumn, cursorToFeeds, queryFeedsByUser and queryFeedsExcludingUser with their current names, signatures and visibility. GroupFeedLoader and the rail view call some of them.

A test should pin the SQL text that each query method sends, or at least the rows it returns, against a seeded database. It should check that the rowID column is present and correct for both query heads. For deletion, it should seed a feed with media and a replay row, call deleteFeedByRow and deleteFeed, and check four things: the feed_data row is gone, media_info and replay_data rows with ids above 1 are gone, the count returned is 1, and the id appears in loadSeenIds afterwards.

Apart from those internal simplifications, callers see nothing new. Every public method keeps its return values, exceptions and side effects. The stored "<<>>" preference format is not touched.

@@ -62,6 +62,20 @@
      */
     static Long cachedTimestamp;
 
+    /**
+     * Shared head of the feed queries that leave out user_data, ending just before WHERE.
+     * readFeedFromCursor reads the rowid through the alias rowID, so the alias must stay here. The
+     * alias follows the other columns, as it always has for these queries.
+     */
+    private static final String FEED_SELECT = "SELECT *,feed_data.rowid AS rowID FROM feed_data LEFT JOIN media_info ON feed_data.feed_media_id = media_info.rowid LEFT JOIN replay_data ON feed_data.link_id = replay_data.replay_sl_no ";
+
+    /**
+     * Like FEED_SELECT, but also joins user_data so that cursorToFeeds can be called with
+     * isJoinWithUser true. Here the rowID alias comes before the other columns, as it always has
+     * for these queries.
+     */
+    private static final String FEED_SELECT_WITH_USER = "select feed_data.rowid AS rowID,* FROM feed_data LEFT JOIN user_data ON feed_data.feed_user_id = user_data.userid LEFT JOIN media_info ON feed_data.feed_media_id = media_info.rowid LEFT JOIN replay_data ON feed_data.link_id = replay_data.replay_sl_no ";
+
 
     /**
      * The writable database is taken once here and used by the instance delete methods.
@@ -79,12 +93,8 @@
     static ArrayList<GroupFeedData> queryFeedsByColumn(Context iContext, String iKey, String iValue) {
 
 
-        // readFeedFromCursor reads the rowid through the alias rowID, so the alias must stay in
-        // every feed query.
-        Cursor cursor = LocalDatabase.getHelper(iContext).getReadableDatabase().rawQuery("SELECT *,feed_data.rowid AS rowID FROM feed_data LEFT JOIN media_info ON feed_data.feed_media_id = media_info.rowid LEFT JOIN replay_data ON feed_data.link_id = replay_data.replay_sl_no WHERE " + iKey + " =? ", new String[]{iValue});
-        ArrayList<GroupFeedData> retVal = cursorToFeeds(iContext, cursor, false, null);
-        cursor.close();
-        return retVal;
+        Cursor cursor = LocalDatabase.getHelper(iContext).getReadableDatabase().rawQuery(FEED_SELECT + "WHERE " + iKey + " =? ", new String[]{iValue});
+        return readFeedsAndClose(iContext, cursor, false);
     }
 
     /**
@@ -417,6 +427,15 @@
     }
 
     /**
+     * Maps every remaining row through cursorToFeeds with no listener and then closes the cursor.
+     */
+    static ArrayList<GroupFeedData> readFeedsAndClose(Context context, Cursor cursor, boolean isJoinWithUser) {
+        ArrayList<GroupFeedData> retVal = cursorToFeeds(context, cursor, isJoinWithUser, null);
+        cursor.close();
+        return retVal;
+    }
+
+    /**
      * Each of the four constants has a case, so the result is null only if a constant is added
      * without one. A null order throws NullPointerException at the switch. queryFeedsByUser treats
      * a null result as "no query".
@@ -465,12 +484,9 @@
         }
 
         // The ids are bound through the placeholders, and only the ORDER BY and LIMIT parts are
-        // built as text. The user_data join supplies the columns that cursorToFeeds reads with
-        // isJoinWithUser true.
-        Cursor cursor = db.rawQuery("select feed_data.rowid AS rowID,* FROM feed_data LEFT JOIN user_data ON feed_data.feed_user_id = user_data.userid LEFT JOIN media_info ON feed_data.feed_media_id = media_info.rowid LEFT JOIN replay_data ON feed_data.link_id = replay_data.replay_sl_no WHERE feed_id IN(" + rawQueryOrAddition + ") " + " ORDER BY " + (prioritiseUnread ? "feed_seen asc, " : "") + "feed_timestamp desc " + (maxResultCount != null ? " LIMIT " + maxResultCount + " " : ""), feedIds);
-        ArrayList<GroupFeedData> retVal = cursorToFeeds(context, cursor, true, null);
-        cursor.close();
-        return retVal;
+        // built as text.
+        Cursor cursor = db.rawQuery(FEED_SELECT_WITH_USER + "WHERE feed_id IN(" + rawQueryOrAddition + ") " + " ORDER BY " + (prioritiseUnread ? "feed_seen asc, " : "") + "feed_timestamp desc " + (maxResultCount != null ? " LIMIT " + maxResultCount + " " : ""), feedIds);
+        return readFeedsAndClose(context, cursor, true);
     }
 
     /**
@@ -481,10 +497,8 @@
     public static ArrayList<GroupFeedData> searchFeedsByText(Context iContext, String text) {
 
         SQLiteDatabase db = LocalDatabase.getHelper(iContext).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select feed_data.rowid AS rowID,* FROM feed_data LEFT JOIN user_data ON feed_data.feed_user_id = user_data.userid LEFT JOIN media_info ON feed_data.feed_media_id = media_info.rowid LEFT JOIN replay_data ON feed_data.link_id = replay_data.replay_sl_no WHERE feed_text LIKE ? ESCAPE ? ORDER BY feed_timestamp desc", new String[]{"%" + text.replace("\\", "\\\\") + "%", "\\"});
-        ArrayList<GroupFeedData> retVal = cursorToFeeds(iContext, cursor, true, null);
-        cursor.close();
-        return retVal;
+        Cursor cursor = db.rawQuery(FEED_SELECT_WITH_USER + "WHERE feed_text LIKE ? ESCAPE ? ORDER BY feed_timestamp desc", new String[]{"%" + text.replace("\\", "\\\\") + "%", "\\"});
+        return readFeedsAndClose(iContext, cursor, true);
     }
 
     /**
@@ -570,7 +584,7 @@
 
 
         SQLiteDatabase db = LocalDatabase.getHelper(iContext).getReadableDatabase();
-        return db.rawQuery("select feed_data.rowid AS rowID,* FROM feed_data LEFT JOIN user_data ON feed_data.feed_user_id = user_data.userid LEFT JOIN media_info ON feed_data.feed_media_id = media_info.rowid LEFT JOIN replay_data ON feed_data.link_id = replay_data.replay_sl_no WHERE feed_user_id !=?" + selector, new String[]{userId});
+        return db.rawQuery(FEED_SELECT_WITH_USER + "WHERE feed_user_id !=?" + selector, new String[]{userId});
 
     }
 
@@ -666,7 +680,7 @@
             return null;
         }
 
-        return LocalDatabase.getHelper(iContext).getReadableDatabase().rawQuery("SELECT *,feed_data.rowid AS rowID FROM feed_data LEFT JOIN media_info ON feed_data.feed_media_id = media_info.rowid LEFT JOIN replay_data ON feed_data.link_id = replay_data.replay_sl_no WHERE feed_user_id =? ORDER BY " + sortClause, new String[]{userId});
+        return LocalDatabase.getHelper(iContext).getReadableDatabase().rawQuery(FEED_SELECT + "WHERE feed_user_id =? ORDER BY " + sortClause, new String[]{userId});
 
     }
 
@@ -697,11 +711,8 @@
      */
     public static ArrayList<GroupFeedData> getFeedsByUser(Context iContext, String userId, FeedSortOrder sortOrder) {
 
-        LocalDatabase.getHelper(iContext).getReadableDatabase();
         Cursor cursor = queryFeedsByUser(iContext, userId, sortOrder);
-        ArrayList<GroupFeedData> retVal = cursorToFeeds(iContext, cursor, false, null);
-        cursor.close();
-        return retVal;
+        return readFeedsAndClose(iContext, cursor, false);
 
     }
 
@@ -711,14 +722,11 @@
      */
     public void deleteUserFeeds(Context iContext, String user) {
 
-        // First delete all the media
-        deleteMediaForFeeds(iContext, "feed_user_id", user, false);
-
         // remember the feed ids in local prefs
         forgetSeenIdsForUser(iContext, user);
 
-        // get rid of 'em
-        database.delete("feed_data", "feed_user_id=?", new String[]{user});
+        // then the media, and the rows themselves last
+        deleteFeedsAndMedia(iContext, "feed_user_id", user);
 
     }
 
@@ -728,18 +736,11 @@
      */
     public int deleteFeed(Context iContext, String feedId) {
 
-
         HashSet<String> del = new HashSet<>();
-
         del.add(feedId);
-
         FeedStore.saveCachedFeedIds(iContext, del);
 
-        FeedStore.deleteMediaForFeeds(iContext, "feed_id", feedId, false);
-
-
-        return database.delete("feed_data", "feed_id=?", new String[]{feedId});
-
+        return deleteFeedsAndMedia(iContext, "feed_id", feedId);
     }
 
     /**
@@ -750,18 +751,23 @@
 
 
         HashSet<String> del = new HashSet<>();
-
         GroupFeedData feed = getFeedByRow(iContext, rowId);
-
         del.add(feed.feedID);
-
         FeedStore.saveCachedFeedIds(iContext, del);
 
-        FeedStore.deleteMediaForFeeds(iContext, "feed_data.rowid", String.valueOf(rowId), false);
-
-
-        return database.delete("feed_data", "rowid=? ", new String[]{String.valueOf(rowId)});
-
+        return deleteFeedsAndMedia(iContext, "feed_data.rowid", String.valueOf(rowId));
+    }
+
+    /**
+     * Removes the media of every feed_data row where column equals value, then deletes those rows
+     * and returns how many were deleted. column is pasted into the WHERE text as in
+     * queryFeedsByColumn, so the media lookup and the row deletion always select the same rows.
+     */
+    private int deleteFeedsAndMedia(Context iContext, String column, String value) {
+
+        FeedStore.deleteMediaForFeeds(iContext, column, value, false);
+
+        return database.delete("feed_data", column + "=?", new String[]{value});
     }
 
 }
